The officer list in the army deploy screen always offers a card for every officer in the reply. A player who wants officers of one arms type has to page through all the others to find them. Let the owning panel ask for only the officers of a given arms type, and go back to showing everyone. The count, the cards and the tap on a card must all agree on which officer is meant while the list is narrowed. A panel that never asks for this must see exactly the list it gets today.

Today the adapter is a straight window onto the reply. getCount returns battleData.entryCount, getItemView takes battleData.entries.get(position), and the tap listener is built with that same position. Nothing sits between the list's idea of a position and the reply's idea of an index, so a panel has no way to offer fewer cards than the reply holds. Narrowing by arms type fits here because each OfficerInfo already carries an armsType, and this class alone decides how many cards exist and which entry each one shows.

The part that needs care is the tap. CardClickListener does its own lookup, parent.battleData.entries.get(position), with the number it was handed. If I narrowed only the count and the card lookup, the card would show one officer and the tap would act on another, with no error to give it away. So the listener has to receive the index of the entry within the reply, not the card's place in the narrowed list. With no filter the two numbers are equal, which is why the distinction has not mattered until now.

Take a reply whose four officers have arms types 2, 1, 3 and 1. Under the present lines getCount gives 4, and positions 0 to 3 show entries 0 to 3. With the filter set to 1, the new getCount walks the entries and gives 2. Position 0 resolves to entry 1 and position 1 resolves to entry 3, and the listeners get 1 and 3. Had the second card kept handing over its position, a tap on it would have acted on entry 1, the officer on the first card.

With the filter left alone, the same reply still gives 4, and entryIndexAt returns the position untouched, so cards and listeners get the numbers they get now. I make that an early return in both places instead of running the general walk with a condition that is always true. That keeps the default path free of any extra reads of the entries, and a position outside the list still reaches entries.get and fails there, as it does today.

The obvious alternative is to build a filtered list of officers once, when the filter is set. I decide against it because the present methods read the reply's fields afresh on each call, and a stored list would go stale if the reply were refilled later. Replacing the contents of battleData.entries is worse, since CardClickListener reads that object too and the reply does not belong to this adapter. Walking the entries costs a pass per call, which should be harmless for a roster of officers, though I am assuming the roster is of modest size.

Another route is to let OfficerListPanel do the filtering and pass officers in. It constructs the adapter with only itself and its context, so that would mean a second constructor and a second source of truth beside battleData. A setter on the adapter leaves that constructor call as it is and keeps the decision next to the count and the lookup that depend on it.

For the "everyone" value I use 0, under the name ARMS_ALL. Arms types count from 1, so 0 cannot clash with a real one, and as the field's initial value it makes the full list the default. I do not reject other numbers in setArmsFilter. A type that no officer has simply gives a count of 0, which is the truthful answer for a player who owns no officer of that kind.

A narrowed list can also be asked for a position past its end, for instance if the list control still holds an old page number when the filter changes. No entry corresponds to that, and falling back to some other officer would hide the mistake, so entryIndexAt throws an IndexOutOfBoundsException that names the position. For the same reason the setter's comment says the caller has to reload the list afterwards. The adapter only stores the value and tells nobody. How the panel triggers that reload still has to be checked when a control for the filter is wired up.

Some comments have to move with the behaviour. The note on battleData says the listener uses the position it was given, which would mislead anyone debugging a narrowed list, and the same goes for the class description and the remark above setOnClickListener. The warning that entryCount and entries must agree stays valid, and the filtered walk now relies on it too, because it reads entries up to entryCount.

A test should pin down the four-officer example: count 4 by default, count 2 with filter 1, the second card showing entry 3, and the tap on that card carrying 3 as well. It should also go back to ARMS_ALL and expect 4 again, and set a type that nobody has and expect 0. The tap check matters most, because an error there would otherwise look like a correct list.

@@ -3,8 +3,9 @@
  * that NetworkManager returns for message 11027, and its fields are read again on every call, so
  * the count and the cards follow what that reply currently holds. Each card shows a portrait,
  * name, level, type, arms icon, three summed stats and up to two assist officers, which are looked
- * up through OfficerListPanel.findOfficerById. A tap hands the card's position to a
- * CardClickListener.
+ * up through OfficerListPanel.findOfficerById. When setArmsFilter has chosen an arms type, only
+ * the entries of that type get a card. A tap hands the index of the card's entry in the reply to
+ * a CardClickListener.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
 
@@ -33,9 +34,17 @@
     int[] slotIds;
 
     /**
-     * CardClickListener also reads this field directly, using the position it was given.
+     * CardClickListener also reads this field directly, using the entry index it was given. While
+     * an arms filter is set, that index can differ from the card's position in the list.
      */
     final EntryListReply battleData;
+
+    /**
+     * Filter value that keeps every officer. Real arms types start at 1, so 0 is free for this.
+     */
+    public static final int ARMS_ALL = 0;
+
+    private int armsFilter = ARMS_ALL;
 
     private final Context context;
 
@@ -55,9 +64,26 @@
 
     @Override
     public final int getCount() {
-        // Returns entryCount, not entries.size(). The two must agree, because getItemView indexes
-        // entries by position.
-        return battleData.entryCount;
+        // Unfiltered, this is entryCount, not entries.size(). The two must agree, because the
+        // filtered count and getItemView index entries anywhere below entryCount.
+        if (armsFilter == ARMS_ALL) {
+            return battleData.entryCount;
+        }
+        int count = 0;
+        for (int i = 0; i < battleData.entryCount; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the cards to officers of one arms type, or shows everyone again with ARMS_ALL. This
+     * only stores the choice; the caller must make the paged list reload afterwards.
+     */
+    public final void setArmsFilter(int armsType) {
+        armsFilter = armsType;
     }
 
     @Override
@@ -91,7 +117,8 @@
         }
         // Every field below is rewritten on each bind, because a recycled card still shows the
         // previous officer.
-        OfficerInfo data = (OfficerInfo) battleData.entries.get(position);
+        int entryIndex = entryIndexAt(position);
+        OfficerInfo data = (OfficerInfo) battleData.entries.get(entryIndex);
         ImageLoader.showImage(data.portraitId, ImageCategory.officer,holder.portraitView);
         holder.nameView.setText(data.name);
 
@@ -154,8 +181,33 @@
             holder.assistName2.setVisibility(View.INVISIBLE);
         }
         // A fresh listener is attached on every bind, so a recycled card reports its current
-        // position, not the one it was first bound with.
-        convertView.setOnClickListener(new CardClickListener(this, position));
+        // entry, not the one it was first bound with. It gets the entry index, not the position,
+        // because it looks the officer up in battleData.entries itself.
+        convertView.setOnClickListener(new CardClickListener(this, entryIndex));
         return convertView;
     }
+
+    /**
+     * Turns a card position into an index into battleData.entries. The two are equal when no
+     * filter is set.
+     */
+    private int entryIndexAt(int position) {
+        if (armsFilter == ARMS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < battleData.entryCount; i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No officer card at position " + position);
+    }
+
+    private boolean matchesFilter(int entryIndex) {
+        return ((OfficerInfo) battleData.entries.get(entryIndex)).armsType == armsFilter;
+    }
 }
